The file-upload call only accepts a complete multipart body, so every caller has to assemble it and pick its content type, and it is easy to end up with a generic multipart type instead of form data. I want a second way to upload to the same route that takes the individual file parts plus optional text fields. The framework should then build a proper multipart/form-data request itself.

Today the interface exposes a single upload method, uploadFiles, which takes a MultipartBody through @Body and posts it to MasterPaths.saveFileListPath. It decodes the reply as RequestBean<List<UpdataFileBean>>. With @Body, Retrofit sends the body exactly as given, including whatever content type the caller's builder produced. An okhttp MultipartBody.Builder defaults to multipart/mixed unless setType(MultipartBody.FORM) is called. So each caller has to remember that step and add any accompanying text fields as form-data parts. Every other method here is form-encoded and hands Retrofit a plain parameter map. Uploads are the one place where the caller does all the request construction itself.

I want a method that keeps the same route and the same result type but lets Retrofit assemble the body. Retrofit already offers this through @Multipart, with @Part for ready-made MultipartBody.Part values and @PartMap for named text fields. The interface already imports retrofit2.http and okhttp3.MultipartBody, so this needs only the Multipart, Part and PartMap annotations and okhttp3.RequestBody. I could change uploadFiles itself to take parts, but callers that build their own MultipartBody must keep compiling and keep sending what they send now. A separate method is the right choice, and I give it its own name, uploadFileParts, rather than overloading, so call sites stay unambiguous. Parts travel as a List<MultipartBody.Part> with a bare @Part, because Retrofit forbids a part name on MultipartBody.Part parameters and uses each part's own Content-Disposition instead.

Edge cases: an empty fields map is fine and just contributes no text parts. A null map makes Retrofit reject the call with an IllegalArgumentException when the request is built. An empty file list plus an empty map probably fails when the request is built, because okhttp refuses a multipart body with no parts. That is reasonable, since an upload with nothing in it is a caller error. The header comment now says that every method except uploadFiles is form-encoded, which would become false. I rewrite that sentence to cover both upload calls and keep the existing remarks about lazy, single-use calls. Nothing in MasterPaths changes, because the new method reuses saveFileListPath.

Take a caller sending one photo with a field type set to "avatar". Under the present lines it builds a MultipartBody and must call setType(MultipartBody.FORM) and addFormDataPart("type", "avatar"). If it forgets setType, the server receives multipart/mixed. Under the new method it passes a map of "type" to a text RequestBody and a one-element list built with MultipartBody.Part.createFormData("file", "a.jpg", body). Retrofit always sends multipart/form-data with two parts, and the reply decodes into the same RequestBean<List<UpdataFileBean>>. With an empty map and two file parts, the request carries exactly those two parts.

A test against a mock web server should pin down several things. The request should go to the saveFileListPath route with a Content-Type starting with multipart/form-data. The text field should appear as its own named part, and the file parts should keep their filenames. The existing uploadFiles should still send a caller-built body unchanged, including its content type.

@@ -2,10 +2,11 @@
  * Declares the master-module HTTP endpoints for Retrofit, which generates an implementation when a
  * Retrofit instance creates this service. Each method POSTs to a constant from MasterPaths and
  * wraps the decoded response in RequestBean, parameterised by the payload type. Every method
- * except uploadFiles sends a form-encoded body built from the caller's parameter map, and
- * uploadFiles sends a multipart body instead. Calls are lazy: nothing is sent until the returned
- * Call is executed or enqueued, and a Call can run only once, so a repeat request needs clone() or
- * a new call.
+ * except the two upload calls sends a form-encoded body built from the caller's parameter map.
+ * uploadFiles posts a MultipartBody the caller has assembled, while uploadFileParts lets Retrofit
+ * assemble a multipart/form-data body from ready-made parts plus text fields. Calls are lazy:
+ * nothing is sent until the returned Call is executed or enqueued, and a Call can run only once,
+ * so a repeat request needs clone() or a new call.
  */
 package com.soltatro.library.net.api.master;
 
@@ -30,12 +31,16 @@
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 /**
  * master模块接口
@@ -174,6 +179,17 @@
     @POST(MasterPaths.saveFileListPath)
     Call<RequestBean<List<UpdataFileBean>>> uploadFiles(@Body MultipartBody body);
 
+    /**
+     * Same route and result as uploadFiles, but Retrofit builds a multipart/form-data body from
+     * the given text fields and file parts, so callers need not assemble a MultipartBody or set
+     * its type. Each file part must carry its own name (for example via
+     * MultipartBody.Part.createFormData); an empty fields map sends the file parts only.
+     */
+    @Multipart
+    @POST(MasterPaths.saveFileListPath)
+    Call<RequestBean<List<UpdataFileBean>>> uploadFileParts(@PartMap Map<String, RequestBody> fields,
+                                                            @Part List<MultipartBody.Part> files);
+
     @FormUrlEncoded
     @POST(MasterPaths.registerCodePath)
     Call<RequestBean<Object>> getRegisterCode(@FieldMap Map<String, Object> params);
